The method that runs "pm install" says the same things several times over. The full argument list is written out three times, launching and logging are written once per platform branch, and closing the readers and destroying the process appears twice, once for rethrown errors and once for the ordinary path. Anyone changing an option or a cleanup step has to find every copy and keep them in step. Each of these should be stated once. The commands produced, their argument order, the log texts, the results and the handling of failures must stay exactly as they are.

The method has two jobs: put together a "pm install" command line, then run it and collect the exit code and both output streams. Both jobs are written with copies. On Android N and later the code first assigns a complete array with "-r", "-i", the host package and the apk path, and then, if userId is zero or more, throws that array away and assigns another that differs only in "--user" and its value. The older branch has a third array. Each platform branch then builds its own ProcessBuilder and logs the array with the same statement.

The cause is the use of a fixed-size array for something that has an optional part. An array literal cannot have a piece slotted in, so the optional user forces a second full literal. If I collect the arguments in a List instead, each fragment can be stated where its condition is decided: "pm" and "install" up front, "--user" and the id only when there is one, the installer options in the newer branch, and the apk path last for everybody. ProcessBuilder accepts a list directly, so nothing needs converting back.

Argument order is what I have to watch. Today "--user" comes before "-r", and I want to keep that and not find out whether every release of the tool is indifferent to it. That is why "-r" still appears in both branches: moving it ahead of the condition would put it before "--user". One repeated short option is a fair price for an identical command line.

Take userId 10, package com.example.host and path /data/a.apk on Android N. The present lines first build pm, install, -r, -i, com.example.host, /data/a.apk and then replace it with pm, install, --user, 10, -r, -i, com.example.host, /data/a.apk. The new lines arrive at that second sequence directly. With userId at -1 the user pair is skipped and the result is pm, install, -r, -i, com.example.host, /data/a.apk, which is the first array of today. Before Android N both forms give pm, install, -r, /data/a.apk.

The logged text does not move either. Arrays.toString on an array and toString on an ArrayList both print the elements in square brackets separated by a comma and a space, so the pre-N example is logged as [pm, install, -r, /data/a.apk] in both cases. The command is still logged after the user id and before the process starts. With the logging below the branch there is one statement, and one ProcessBuilder created at the point where it is started.

The second half has its own copies. Two loops drain the two readers in the same way, the IOException handler and the Exception handler have the same body, and the cleanup exists once in the Throwable handler, followed by a rethrow, and again after the whole try statement. The cleanup is what finally is for. A logged exception falls through to it and then to the return, while an Error is not caught, passes through it and carries on to the caller. That matches what catching Throwable and throwing it again achieves now, so I can keep the existing cleanup body and drop the other copy.

I considered try-with-resources for the readers. It would change the order in which they are closed, and it would attach a failure to close to an earlier exception as a suppressed one when today it is logged separately. The finally form keeps the sequence as it stands: the standard output reader, then the error reader, with a close failure logged, then destroy on the process. The null checks have to stay, because start can fail before any of the three is assigned.

For the loops a small private helper is enough, but its shape matters. If it returned a String, a read that fails halfway would lose the lines already gathered. Today those lines sit in successMsg or errorMsg and reach the CommandResult even after an exception. So the helper appends to a StringBuilder handed in by the caller. If the stream yields "Success" and the next read throws, the output is still "Success" under both versions. Lines are still joined without a separator, and reading still begins only after waitFor returns.

One small shift is in timing: on Android N the package name is now asked for after the user id has been looked up, and only once. For a usable context that makes no difference to the command. The method signature and return type are untouched, and the install code calls it with a context and a file path and takes the CommandResult back, so nothing else has to change. The Arrays import gives way to ArrayList, Collections and List.

A test should pin the three argument sequences above, including the position of "--user", and user id 0, which must yield "--user 0" because the condition is zero or more. It should also check that a failing start returns exit code -1 with empty output instead of throwing, and that partial output survives a failing read. Those need some way to stand in for the process and the platform version, which probably means an instrumented or shadowed environment.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShellUtils {
     /**
@@ -26,13 +28,11 @@
      * @return CommandResult
      */
     public static CommandResult execPmInstall(Context context, String apkPath) {
-        ProcessBuilder process = null;
-        String[] command;
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "pm", "install");
 
         // "-r" replaces an existing install and "-i" records the host package as the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            command = new String[]{"pm", "install", "-r", "-i", context.getPackageName(), apkPath};
-
             int userId = -1;
 
             try {
@@ -46,16 +46,14 @@
             }
             Logger2.info("ShellUtils", "getUserId for context:" + userId);
             if (userId >= 0) {
-                command = new String[]{"pm", "install", "--user", String.valueOf(userId),
-                        "-r", "-i", context.getPackageName(), apkPath};
+                Collections.addAll(command, "--user", String.valueOf(userId));
             }
-            process = new ProcessBuilder(command);
-            Logger2.info("ShellUtils", Arrays.toString(command));
+            Collections.addAll(command, "-r", "-i", context.getPackageName());
         } else {
-            command = new String[]{"pm", "install", "-r", apkPath};
-            process = new ProcessBuilder(command);
-            Logger2.info("ShellUtils", Arrays.toString(command));
+            command.add("-r");
         }
+        command.add(apkPath);
+        Logger2.info("ShellUtils", command.toString());
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         int mResult = -1;
@@ -63,24 +61,17 @@
         BufferedReader errorResult = null;
         Process p = null;
         try {
-            p = process.start();
+            p = new ProcessBuilder(command).start();
             successResult = new BufferedReader(new InputStreamReader(p.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(p.getErrorStream()));
             // The exit code is awaited before either stream is read. Lines are appended with no
             // separator, so multi-line output becomes one string.
             mResult = p.waitFor();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
-        } catch (IOException e) {
-            Logger2.error("ShellUtils", "Exception:" + e, e);
+            appendLines(successResult, successMsg);
+            appendLines(errorResult, errorMsg);
         } catch (Exception e) {
             Logger2.error("ShellUtils", "Exception:" + e, e);
-        } catch (Throwable t) {
+        } finally {
             try {
                 if (successResult != null)
                     successResult.close();
@@ -91,21 +82,15 @@
             }
             if (p != null)
                 p.destroy();
-            throw t;
-        }
-        try {
-            if (successResult != null) {
-                successResult.close();
-            }
-            if (errorResult != null) {
-                errorResult.close();
-            }
-        } catch (IOException e2) {
-            Logger2.error("ShellUtils", "Exception:" + e2, e2);
-        }
-        if (p != null) {
-            p.destroy();
         }
         return new CommandResult(mResult, successMsg.toString(), errorMsg.toString());
     }
+
+    // Appends to the caller's builder, so lines read before a failure are kept.
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+        }
+    }
 }
